TempFileStore can only clean up everything it does not know itself. When two stores work on the same directory, as can happen with the "patch" store, a cleanup by one removes files the other has only just saved or loaded, because each knows only its own names. Callers need a way to clean up unreferenced files while sparing those used within a period they choose, in milliseconds. Loading a stream, or saving one that already lives in the store, should count as a fresh use, and may update the file's modification time. The existing cleanup must keep deleting exactly what it deletes today.

The sweep in deleteUnreferenced walks the plain files of the store directory and asks one question of each: is its name in requestedFiles? If not, the file goes. That set is filled by loadStream and saveStream on this store, so it describes what this store has asked for and nothing about anyone else who uses the same directory.

Sharing a directory is a real arrangement here. Both FileSystemResourcesPlugin and PatchModel construct a TempFileStore with the plugin's bundle and the name "patch", and PatchModel calls deleteUnreferenced. Whether the two instances are alive together in practice still has to be checked, but nothing in the sweep protects against it. The loser would be left holding a name whose file has vanished, and would probably find out only when it opens the stream.

One way out would be to share the set of names between all stores on a path. That would need static state keyed by directory, and clearReferences on one store would then have to avoid wiping the names of another. The file system already holds a shared fact that every store can read, namely the modification time. A sweep that also requires a minimum age is much smaller, and it works across instances without them knowing each other. The caller passes the age, since only the caller knows how long a stream may stay in use.

I put this in a separate method, deleteUnreferencedOlderThan, and let deleteUnreferenced call it with 0. A value of 0 or less skips the age test altogether instead of comparing against it. That distinction matters for a file whose time lies in the future, for example after the clock has been set back: its age is negative, so a plain comparison with 0 would keep it, whereas the present sweep deletes it. Existing callers therefore lose and keep the same files as before, and they have to opt in to get the protection.

Take a store that has requested only a1, over a directory that also holds b1, written five seconds ago through another store, and c1, untouched for two days. Today both b1 and c1 are deleted. With a minimum age of 3600000, b1 has an age of about 5000 and stays, c1 has an age of about 172800000 and goes, and a1 stays because its name is requested. With 0 the result is today's: only a1 survives.

Write time alone is not enough. If the other store loads c1 from saved state, the file is in use but still looks two days old. The same holds when saveStream recognises a file that already sits in the directory and hands back its name without copying. Both paths therefore set the modification time to now through a small touch helper. A freshly copied file needs no such step, as writing it has just set its time. The visible side effect is that the modification time now means last use; the content is untouched.

setLastModified reports failure through its return value, and I ignore it on purpose. A load of a name whose file does not exist still hands back a provider as it does now, and a file whose time cannot be changed merely ages from its earlier time. Failing the load or save over that would be worse. The current time is read once before the directory is listed, so a file touched after that moment gets a negative age and is kept when a positive minimum is given. A narrow window between the age check and the delete remains, and a store that holds a name longer than the chosen age without loading or saving it again is still exposed.

Tests should use two stores on one temporary directory. They should pin down that an aged sweep keeps the other store's recent file, deletes an old unreferenced one and keeps an old one that is requested. Further cases should set an old time on a file, then load it through the second store, or save it again there, and expect it to survive the first store's aged sweep. A last case should give an unreferenced file a future time and check that deleteUnreferenced still removes it.

@@ -26,7 +26,9 @@
  * directory.  Streams that are already inputStreamproviders for files in the temp directory
  * are just kept where they are.  Unreferenced files should be reclaimed from the temp cache
  * when the state refers to data that will not be kept around.  The deleteUnreferenced()
- * and clearReferences() methods are provided for this purpose.
+ * and clearReferences() methods are provided for this purpose.  A store only knows the files
+ * requested through itself, so where several stores share a directory,
+ * deleteUnreferencedOlderThan() should be used to spare the files others have used recently.
  */
 public final class TempFileStore extends StreamStore {
 
@@ -95,7 +97,17 @@
         FileInputStreamProvider inputStream = new FileInputStreamProvider(theFile);
         // Recording the name keeps this file from being removed by deleteUnreferenced.
         requestedFiles.add(relativeName);
+        // Other stores on this directory do not see that name, but they do see the file's age.
+        touch(theFile);
         return inputStream;
+    }
+
+    /**
+     * Sets the modification time to now, so that deleteUnreferencedOlderThan counts the age from
+     * this use. A failure is ignored; the file then just keeps its earlier time.
+     */
+    private void touch(File theFile) {
+        theFile.setLastModified(System.currentTimeMillis());
     }
     
     @Override
@@ -115,6 +127,8 @@
             // Reused only if the file sits directly in location; files anywhere else are copied.
             if (path.removeLastSegments(1).equals(location)) {
 				String relativeName = getRelativeName(theFile);
+				// Nothing is written here, so the file would otherwise keep its old age.
+				touch(theFile);
                 requestedFiles.add(relativeName);
             	return relativeName;
 			}
@@ -144,13 +158,30 @@
      * gone through loadStream or saveStream since clearReferences.
      */
     public void deleteUnreferenced() {
+        deleteUnreferencedOlderThan(0);
+    }
+
+    /**
+     * Like deleteUnreferenced, but also keeps files that were saved or loaded recently, even if
+     * their names were never requested through this store. Meant for a directory that several
+     * stores share.
+     *
+     * @param minimumAge
+     *            time in milliseconds since the last use from which an unreferenced file is
+     *            deleted; with 0 or less the age is not looked at
+     */
+    public void deleteUnreferencedOlderThan(long minimumAge) {
+        // Taken before listing, so a file used during the sweep counts as recent.
+        long now = System.currentTimeMillis();
     	File[] children = location.toFile().listFiles();
     	if (children == null) return;
     	for (int i = 0; i < children.length; i++) {
 			File child = children[i];
 			if (child.isFile()) {
 				String name = getRelativeName(child);
-				if (!requestedFiles.contains(name)) {
+				// Without a minimum age even a file dated in the future is deleted.
+				boolean oldEnough = minimumAge <= 0 || now - child.lastModified() >= minimumAge;
+				if (oldEnough && !requestedFiles.contains(name)) {
 					child.delete();
 				}
         }
